The region picker tests leave gaps around its two outcomes. The feedback row is only tapped after a search that finds nothing, so nothing proves it works below real matches. A region is only picked with the leaf-only extra set, so the ordinary mode is never picked from. Nothing checks that picking closes the screen, or that feedback hands no region back to the caller. Please cover the feedback row below matches, picking without the leaf-only extra, and how each outcome leaves the screen, so a regression in either is caught here.

The picker has two ways out: a region row, which ends the screen with a result, and the feedback row, which opens a web page and leaves the screen where it is. The present tests touch each once, in a single combination. The leaf-only extra goes with picking a match for "hai", and the absence of the extra goes with tapping feedback after "nowhere". Since mode and action always change together, the other pairings are not exercised at all.

The feedback case is the more awkward one. Its doc comment says the feedback row comes after the results, yet the search it uses is "nowhere", and the comment beside it says that leaves only the feedback row. So the row being tapped sits at position 0 with nothing above it. A click handler that treats position 0 as feedback, or one that looks a region up by index whenever matches exist, could break the usual case while this test still passes.

Take "hai" in leaf-only mode. Two rows come back, Haidian at 0 and feedback at 1. Today only row 0 is ever clicked after that search, so a broken row 1 goes unnoticed. With the new case, row 1 is clicked, and the started activity must be the web view carrying the address built from the user's uid. If the click returned a region or did nothing, the check on the started page fails.

Now take "nowhere". The present assertions look at the started page and at the picker not finishing. Suppose the handler also called setResult with some leftover intent: every one of those assertions would still pass, and the caller could receive a region the user never chose once the picker is closed. With the result intent required to be null, that input fails. Robolectric's activity shadow exposes the result intent directly, and it stays null until something sets it, so the check is short and needs no new support code.

On the picking side, the test reads the region from the result and compares its name, but never looks at whether the screen closes. The comment on the feedback check already states that picking a region does close it, so the expectation is written down and simply not enforced. I assert isFinishing after the pick. Without that, a picker that set its result and stayed open would pass, although the user would be left in front of the list after choosing.

Picking without the leaf-only extra needs its own test. I don't reuse "hai" there. Without the restriction, wider regions are probably allowed into the results, and a name such as Shanghai contains the same letters, so waiting for exactly two rows could hang on data that is perfectly correct. Searching for "haidian" should narrow it to the one district, giving two rows again with the match first. That rests on the server matching the longer lower-case text the way it matches the shorter one, which is probably so, but it is the thing to check first if the wait does not end.

With four tests opening the screen, two of them with the extra and two without, building the intent by hand each time hides the only thing that differs. I put that into one private method taking a boolean, which adds the extra only when asked. Passing false leaves the extra out altogether instead of putting it in as false, because that is what the present second test does, and absence is the case worth keeping. The extra keeps its literal key, since whether the activity offers a constant for it still has to be checked.

The feedback assertions move into a shared method as well, so both feedback tests make the same demands: the right activity class, the right address, the picker still open, and no result. The alternative is to extend the existing test with a second search and a second click. I prefer separate tests, because a second search on the same screen also depends on how old rows are replaced, and a failure there would say little about which behaviour broke. Each test starts from a freshly opened picker instead.

None of the existing checks gets weaker. The leaf-only pick still searches for "hai" and still compares the returned name, and the no-match test keeps its name, its search and its click on row 0. The shared feedback method declares throws Exception, as the test it serves does, so the calls inside it are allowed exactly what they are allowed now. The comments change where they would mislead: the first test no longer talks about what the second one leaves out, and the no-match test says that its feedback row stands alone.

What the tests should pin down is then a small grid: a match picked in both modes returns Haidian and closes the screen, while feedback, with a match above it or alone, opens the page, keeps the picker and returns nothing. I leave out picking a wider region such as a city without the extra. It would be a natural next case, but it needs a name that the stand-in server is known to hold, and guessing one would make the test fail for the wrong reason.

@@ -1,12 +1,15 @@
 /*
  * Tests the region picker with a logged-in demo user on a fresh server. A search lists the
  * matching regions followed by a feedback row. Picking a match returns it as the screen's result.
- * Tapping the feedback row opens a web page built from the user's uid and leaves the picker open.
+ * Tapping the feedback row, with or without matches above it, opens a web page built from the
+ * user's uid, leaves the picker open and sets no result.
  */
 package com.cynefen.up.region;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +52,8 @@
     /** The form's region field (leaf only) searches, picks a district and gets it back. */
     @Test
     public void searchAndPickARegion() throws Exception {
-        // The leaf-only extra is set, as the form's region field does. The second test leaves it
-        // out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRegionActivity.class)
-                .putExtra("SelectRegionActivity.EXTRA_LEAF_ONLY", true);
-        SelectRegionActivity activity = Robolectric.buildActivity(SelectRegionActivity.class, intent).setup().get();
+        // Leaf only, as the form's region field opens the screen.
+        SelectRegionActivity activity = open(true);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
 
         PickersTestSupport.search(activity, "hai");
@@ -67,19 +67,51 @@
         // row was clicked.
         Region region = PickersTestSupport.result(activity).getParcelableExtra(SelectRegionActivity.EXTRA_REGION);
         assertEquals("Haidian", region.getName());
+        assertTrue(activity.isFinishing());
     }
 
-    /** The feedback row after the results opens the feedback page for the user's uid. */
+    /** Without the leaf-only extra a district is still found, picked and handed back. */
+    @Test
+    public void aRegionCanBePickedWithoutTheLeafOnlyExtra() throws Exception {
+        SelectRegionActivity activity = open(false);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        // The full name keeps wider regions that merely contain "hai" out of the results.
+        PickersTestSupport.search(activity, "haidian");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+
+        PickersTestSupport.row(list, 0).performClick();
+        Region region = PickersTestSupport.result(activity).getParcelableExtra(SelectRegionActivity.EXTRA_REGION);
+        assertEquals("Haidian", region.getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The feedback row below a match opens the feedback page and does not pick the match. */
+    @Test
+    public void theFeedbackRowBelowAMatchOpensTheFeedbackPage() throws Exception {
+        SelectRegionActivity activity = open(true);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        PickersTestSupport.search(activity, "hai");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+
+        PickersTestSupport.row(list, 1).performClick();
+        assertFeedbackPageOpened(activity);
+    }
+
+    /** The feedback row standing alone opens the feedback page for the user's uid. */
     @Test
     public void theFeedbackRowOpensTheFeedbackPage() throws Exception {
-        SelectRegionActivity activity = Robolectric.buildActivity(SelectRegionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectRegionActivity.class)).setup().get();
+        SelectRegionActivity activity = open(false);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
         PickersTestSupport.search(activity, "nowhere");
         // A search with no match leaves only the feedback row, so it sits at position 0.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
 
         PickersTestSupport.row(list, 0).performClick();
+        assertFeedbackPageOpened(activity);
+    }
+
+    /** Checks that the feedback page was opened and the picker is still waiting for a choice. */
+    private void assertFeedbackPageOpened(SelectRegionActivity activity) throws Exception {
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected address is built from the same uid the login in setUp stored, so it must
@@ -88,5 +120,16 @@
         assertEquals(WebUrls.instance.getFeedbackUrl(uid), page.getStringExtra(WebViewActivity.Companion.getExtraUrl()));
         // Opening the feedback page does not close the picker, unlike picking a region.
         assertFalse(activity.isFinishing());
+        // Nor does it hand a region back to the caller.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the picker. The leaf-only extra is left out altogether unless asked for. */
+    private SelectRegionActivity open(boolean leafOnly) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRegionActivity.class);
+        if (leafOnly) {
+            intent.putExtra("SelectRegionActivity.EXTRA_LEAF_ONLY", true);
+        }
+        return Robolectric.buildActivity(SelectRegionActivity.class, intent).setup().get();
     }
 }
